The filter column fragment relies on setColumnList being called with a real list before its view exists, but nothing enforces that. A missing list is handed straight to the list adapter and probably fails later with a bare NullPointerException that says nothing about the cause. A list set after the view exists is silently ignored. Taps on rows whose tag has no id are stored under a null key in the selections the activity reads. Misuse should fail early with a message that says what went wrong and names the channel where known, and id-less rows should not enter the selections.

Right now setColumnList only stores the list in a field. onCreateView builds the JLProductFilterColumnListViewAdapter from that field the first time the view is created, and keeps that adapter afterwards. The header comment states the contract: the list must be set before the view is created, because the adapter captures it. Nothing checks this. If columnList is still null, the adapter is built with a null list. If setColumnList is called once the adapter exists, the field changes but the adapter keeps showing the old list, and nothing reports it.

The first case probably ends in a NullPointerException from inside the adapter or the ListView the first time it asks for a count or a row. That is far from the real cause: no list was given, or the fragment was recreated without one. The second case does not crash at all. The column simply shows stale tags, and that is harder to notice still.

I want both to fail at the point of misuse, with text that says what to do. In setColumnList I reject a null list with an IllegalArgumentException, so the stack trace points at the caller that passed it. If the adapter already exists, I throw an IllegalStateException saying the list cannot change after the view is created. In onCreateView, right before the adapter is built, I throw an IllegalStateException when columnList is still null. That covers a fragment that was never given a list, for example one recreated with the default constructor. For the messages I add a small private describeChannel helper. It uses channelArticle.getId() when a channel is set and a neutral phrase otherwise. The activity probably sets channelArticle after setColumnList, so the setter's null check does not try to name a channel.

I considered treating a null list as empty instead. That would hide a wiring mistake behind an empty column, which is the same kind of silent failure I am trying to remove. Replacing the adapter's data when the list is set late is also out. The class comment makes keeping the adapter a deliberate choice so selections survive view recreation, and swapping lists would quietly throw those selections away.

The third weak spot is the tap handler in initListener. It toggles by dataArticle.getId(). If a tag arrives without an id, get(null) returns null, so the article is put under a null key, and a second id-less row toggles the same entry. getSelectMap hands this live map to the activity, which probably turns the keys into filter values. A null key would reach it as a selected tag. I make the handler return early when dataArticle or its id is null, and note why in a comment. Throwing from a click callback would crash on a user tap over a data problem, which is worse than ignoring a row that cannot be selected. I also extend the header comment so it describes these checks and stays accurate.

Some examples. Take a fragment for a channel with id "12" whose list was never set. Today onCreateView builds the adapter with null and probably crashes later in list code. With the checks, it throws "No tag list was given to the filter column of channel 12; call setColumnList before the view is created". Calling setColumnList(otherList) after the view is shown changes nothing visible today. With the checks it throws "Cannot set the tag list of the filter column of channel 12 after its view has been created; call setColumnList before the fragment is shown". Tapping a row whose tag id is null today leaves an entry with key null in the selections. Now the tap changes nothing.

The normal path does not change. The activity creates the fragment, calls setColumnList with a list, then sets channelArticle. That passes both checks, and getSelectMap still returns null before the view exists and the live map after. Recreating the view reuses the adapter without calling setColumnList, so the late-set check never fires there.

Tests should pin down these cases. setColumnList(null) throws IllegalArgumentException. setColumnList after onCreateView throws IllegalStateException and leaves the displayed list unchanged. onCreateView without a list throws with the channel id in the message. A click with a null id leaves getSelectMap's contents unchanged, and normal toggling still adds and removes by id.

@@ -2,7 +2,9 @@
  * Shows one parent tag's list of tags as rows the user can toggle, and exposes the current
  * selections through getSelectMap. setColumnList must be called before the view is created,
  * because the list adapter captures that list when it is first built. The adapter is then kept
- * when the view is re-created, so the selections it holds survive.
+ * when the view is re-created, so the selections it holds survive. A missing list, or a list
+ * handed over after the adapter exists, is reported with an exception that says so, and taps
+ * on rows whose tag has no id are ignored.
  */
 package com.rentelix.shell.shop.ydt.activity.product;
 
@@ -32,7 +34,22 @@
     private List<AppsArticle> columnList = null;
 
     public void setColumnList(List<AppsArticle> columnList){
+        if(columnList == null){
+            throw new IllegalArgumentException("The tag list of a filter column must not be null");
+        }
+        // The adapter keeps the list it was built with, so a later list would be silently ignored.
+        if(adapter != null){
+            throw new IllegalStateException("Cannot set the tag list of " + describeChannel()
+                    + " after its view has been created; call setColumnList before the fragment is shown");
+        }
         this.columnList = columnList;
+    }
+
+    private String describeChannel(){
+        if(channelArticle == null || channelArticle.getId() == null){
+            return "a filter column without a channel";
+        }
+        return "the filter column of channel " + channelArticle.getId();
     }
     /**
      * Returns null until onCreateView has built the adapter. After that it returns the adapter's
@@ -59,6 +76,10 @@
         // The adapter is built only once. When the pager destroys and recreates this fragment's
         // view, the same adapter and its selectedMap are reused.
         if(adapter == null){
+            if(columnList == null){
+                throw new IllegalStateException("No tag list was given to " + describeChannel()
+                        + "; call setColumnList before the view is created");
+            }
             adapter = new JLProductFilterColumnListViewAdapter(getActivity(),0,0,columnList);
         }
         columnListView = (PullToRefreshListView)rootView.findViewById(R.id.columnListView);
@@ -85,6 +106,11 @@
         adapter.setListener(new JLProductFilterColumnListViewAdapter.JLProductFilterColumnListViewAdapterListener() {
             @Override
             public void didClickSelected(JLProductFilterColumnListViewAdapter adapter, AppsArticle dataArticle) {
+                // A row without a tag id cannot be told apart from other such rows in the map, so
+                // the tap is ignored instead of storing the tag under a null key.
+                if(dataArticle == null || dataArticle.getId() == null){
+                    return;
+                }
                 if(adapter.getSelectedMap().get(dataArticle.getId()) != null){
                     adapter.getSelectedMap().remove(dataArticle.getId());
                 }else{
